Several GET endpoints of the IPX BOT adapter take query parameters marked as required, but the requirement only catches a parameter that is missing entirely. A request such as `?sessionId=` or `?nativeId=%20%20` passes the check and is sent on to IPX BOT as an empty or whitespace identifier, so the error comes back from the remote side instead of being rejected up front as a bad request. Every required identifier should be refused when it is empty or only whitespace, exactly as when it is absent. The optional parameters of the physical-port query stay as they are.

Each query endpoint in this service binds its identifiers with @QueryParam and, except for getPhysicalPort, marks them @NotNull. The class header says such parameters are constraint-checked before the handler body runs, and every handler then passes the bound String to the delegate unchanged. So @NotNull is the only gate between an HTTP request and a remote IPX BOT lookup.

@NotNull only tests for null. When a client sends the parameter name with nothing after the equals sign, the framework probably binds an empty string rather than null. That is the usual behaviour for query binding, and nothing in these lines turns "" into null. An empty string passes @NotNull. So does a value of only spaces or tabs. The handler then forwards it, and the delegate runs a lookup for a session, trail or native id that cannot exist.

Take a concrete case. GET /pingresults?sessionId= binds sessionId to "". The @NotNull check passes, and getPingResult calls delegate.getPingResult(httpContext, ""). Whatever happens next depends on the delegate and the remote system. Most likely it is a remote failure wrapped in a ServiceException, or an empty result that looks like "no ping results yet". Neither tells the client that its request was malformed. GET /idleport?nativeId=%20 behaves the same way, with nativeId set to a single space.

I want a blank identifier treated like a missing one, and rejected by the same validation step before the delegate is reached. The request then fails for the same reason and through the same path as a request that leaves the parameter out. Callers that send real identifiers see no difference.

The file already relies on javax.validation for this kind of check, so I keep using it rather than writing string tests inside each handler. An if-statement in the handlers would need an exception type. The only one these methods declare is ServiceException, and I do not want to guess at its constructors or at how the framework maps it to a status. Staying with constraint annotations keeps the rejection in the same place, and gives it the same HTTP outcome, as the existing @NotNull failures.

The constraint I use is @Pattern, which exists in every Bean Validation version. @NotBlank would be shorter, but it only arrived with Bean Validation 2.0, and I would rather not depend on which version sits on the classpath. The regular expression is "(?s).*\\S.*". @Pattern must match the whole value, so this accepts any string that contains at least one non-whitespace character anywhere. The (?s) flag lets the dot cross line breaks, so a value that happens to contain a newline is still judged only on whether it has non-whitespace content. @Pattern treats null as valid, which is why @NotNull stays beside it on every parameter. The two annotations together reject null, empty and blank values.

Annotation attributes must be compile-time constants. So I put the expression and its message in two private static final Strings, NON_BLANK and NON_BLANK_MESSAGE, right after the delegate field, with a short comment saying what they are for. Each parameter then reads @NotNull @Pattern(regexp = NON_BLANK, message = NON_BLANK_MESSAGE) @QueryParam(...). The nine parameters cannot drift apart, and the message is "must not be blank", which matches the wording style of the standard constraint messages. The only new import is javax.validation.constraints.Pattern, next to the existing NotNull import.

The constraint applies to every parameter that is already required. That is nativeId on /idleport, sessionId on /misinsertion-status, /pingresults and /tracertresults, trailNativeId and type on /tunnel/pwbinding, and nativeId, signalType and type on /tunnel/vrfbinding. Adding the annotation to each signature pushes most of them past the line width the file uses. I wrap the parameters the way the file already wraps long signatures: continuation lines indented by eight spaces, and throws ServiceException either on the last parameter line or on its own line.

getPhysicalPort keeps its signature. Its comment states that both parameters are optional and that an absent one reaches the delegate as null, and the getPwBindingTunnel comment draws the same contrast. I cannot tell from here whether the delegate treats an empty trailType differently from a null one. Turning that endpoint's optional parameters into constrained ones would be a change of contract, not a fix. The two POST endpoints are also out of scope. Their bodies go through @Valid on the model classes, and any blank-field rules belong on PortParam and DiagnoseParam, not here.

Some comments need a touch. The getIdelPort and getMisInsertPort comments say the value is passed to the delegate unchanged. That is still true, but it now only holds once the value has a non-whitespace character, so I say that. getPingResult's comment calls sessionId "required". I extend it so "required" clearly means non-blank for all three session-based lookups, which keeps getTracertResult's "same pattern" comment accurate without touching it. The getPwBindingTunnel comment gains that both values must also be non-blank. The getVrfBindingTunnel comment about passing the three Strings by position stays as it is, because the argument order to the delegate does not change.

Validation still runs only when it is active, as the header says. Where validation is switched off, blank values get through exactly as null values do today. That is consistent with how @NotNull already behaves here, so the header needs no change. Values are not trimmed. " abc " still goes to the delegate with its spaces. Trimming would change what well-formed callers send today, and that goes beyond rejecting requests that are plainly empty.

Here is how the example inputs behave afterwards. sessionId="" on /pingresults fails @Pattern, because ".*\\S.*" needs at least one non-whitespace character, and the delegate is never called. sessionId="  \t" fails the same way. sessionId="a1b2" passes both constraints and reaches delegate.getPingResult unchanged, as before. On /tunnel/vrfbinding, nativeId="ne1", signalType="" and type="L3VPN" is now rejected on signalType alone. Today it reaches getVrfBindingTunnel with an empty signalType.

Tests should check the following. For each of the six constrained GET endpoints, an empty value and a whitespace-only value for each required parameter produce a constraint violation, and the delegate mock records no call. A missing parameter is still rejected, as before. An ordinary identifier is still forwarded byte for byte, including one with surrounding spaces. getPhysicalPort still accepts both a missing and an empty trailNativeId and trailType and passes them through. A validator-level test on the method parameters is enough to show the @Pattern and @NotNull pairing, and it does not need the whole HTTP stack.

@@ -23,6 +23,7 @@
 
 import javax.validation.Valid;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Pattern;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -40,6 +41,18 @@
     private IPXBotAdapterServiceDelegate delegate;
 
     /**
+     * Pattern for required query identifiers: the value must hold at least one non-whitespace
+     * character, so an empty or blank value is rejected like a missing one. @Pattern accepts null,
+     * so it is always paired with @NotNull.
+     */
+    private static final String NON_BLANK = "(?s).*\\S.*";
+
+    /**
+     * Constraint message reported when a required query identifier is empty or blank.
+     */
+    private static final String NON_BLANK_MESSAGE = "must not be blank";
+
+    /**
      * 功能描述: 调用IPX BOT查询空闲端口(含端口状态) 输入参数:[httpContext, nativeId] 返回数据:java.lang.String
      *
      * @throws ServiceException
@@ -48,9 +61,11 @@
     @Path("/idleport")
     @Consumes("application/json")
     @Produces("application/json")
-    public String getIdelPort(HttpContext httpContext, @NotNull @QueryParam("nativeId") String nativeId)
-        throws ServiceException {
-        // The nativeId query value is passed to the delegate unchanged.
+    public String getIdelPort(HttpContext httpContext,
+        @NotNull @Pattern(regexp = NON_BLANK, message = NON_BLANK_MESSAGE) @QueryParam("nativeId") String nativeId)
+        throws ServiceException {
+        // The nativeId query value must hold a non-whitespace character; once it does, it is
+        // passed to the delegate unchanged.
         return this.delegate.getIdelPort(httpContext, nativeId);
     }
 
@@ -63,9 +78,11 @@
     @Path("/misinsertion-status")
     @Consumes("application/json")
     @Produces("application/json")
-    public String getMisInsertPort(HttpContext httpContext, @NotNull @QueryParam("sessionId") String sessionId)
-        throws ServiceException {
-        // The sessionId query value is passed to the delegate unchanged.
+    public String getMisInsertPort(HttpContext httpContext,
+        @NotNull @Pattern(regexp = NON_BLANK, message = NON_BLANK_MESSAGE) @QueryParam("sessionId") String sessionId)
+        throws ServiceException {
+        // The sessionId query value must hold a non-whitespace character; once it does, it is
+        // passed to the delegate unchanged.
         return this.delegate.getMisInsertPort(httpContext, sessionId);
     }
 
@@ -94,10 +111,11 @@
     @Path("/pingresults")
     @Consumes("application/json")
     @Produces("application/json")
-    public String getPingResult(HttpContext httpContext, @NotNull @QueryParam("sessionId") String sessionId)
+    public String getPingResult(HttpContext httpContext,
+        @NotNull @Pattern(regexp = NON_BLANK, message = NON_BLANK_MESSAGE) @QueryParam("sessionId") String sessionId)
         throws ServiceException {
         // Ping, misinsertion-status and tracert lookups share one shape: a required sessionId is
-        // their only query input.
+        // their only query input, and an empty or blank sessionId is rejected like a missing one.
         return this.delegate.getPingResult(httpContext, sessionId);
     }
 
@@ -126,7 +144,8 @@
     @Path("/tracertresults")
     @Consumes("application/json")
     @Produces("application/json")
-    public String getTracertResult(HttpContext httpContext, @NotNull @QueryParam("sessionId") String sessionId)
+    public String getTracertResult(HttpContext httpContext,
+        @NotNull @Pattern(regexp = NON_BLANK, message = NON_BLANK_MESSAGE) @QueryParam("sessionId") String sessionId)
         throws ServiceException {
         // Same pattern as getPingResult, only pointed at the tracert result for the given session.
         return this.delegate.getTracertResult(httpContext, sessionId);
@@ -157,10 +176,13 @@
     @Path("/tunnel/pwbinding")
     @Consumes("application/json")
     @Produces("application/json")
-    public String getPwBindingTunnel(HttpContext httpContext, @NotNull @QueryParam("trailNativeId") String trailNativeId,
-        @NotNull @QueryParam("type") String type) throws ServiceException {
-        // Both trailNativeId and type are required here, in contrast to getPhysicalPort, which
-        // takes a trail id and type too but leaves both optional.
+    public String getPwBindingTunnel(HttpContext httpContext,
+        @NotNull @Pattern(regexp = NON_BLANK, message = NON_BLANK_MESSAGE) @QueryParam("trailNativeId")
+            String trailNativeId,
+        @NotNull @Pattern(regexp = NON_BLANK, message = NON_BLANK_MESSAGE) @QueryParam("type") String type)
+        throws ServiceException {
+        // Both trailNativeId and type are required and must not be blank here, in contrast to
+        // getPhysicalPort, which takes a trail id and type too but leaves both optional.
         return this.delegate.getPwBindingTunnel(httpContext, trailNativeId, type);
     }
 
@@ -173,8 +195,11 @@
     @Path("/tunnel/vrfbinding")
     @Consumes("application/json")
     @Produces("application/json")
-    public String getVrfBindingTunnel(HttpContext httpContext, @NotNull @QueryParam("nativeId") String nativeId,
-        @NotNull @QueryParam("signalType") String signalType, @NotNull @QueryParam("type") String type)
+    public String getVrfBindingTunnel(HttpContext httpContext,
+        @NotNull @Pattern(regexp = NON_BLANK, message = NON_BLANK_MESSAGE) @QueryParam("nativeId") String nativeId,
+        @NotNull @Pattern(regexp = NON_BLANK, message = NON_BLANK_MESSAGE) @QueryParam("signalType")
+            String signalType,
+        @NotNull @Pattern(regexp = NON_BLANK, message = NON_BLANK_MESSAGE) @QueryParam("type") String type)
         throws ServiceException {
         // The three Strings are passed by position; a swap of nativeId, signalType or type would
         // still compile, so the order must track the delegate signature.
